A human shooter gets the same shot whenever they let go of fire. Letting go on the very first frame of the jump gives the same result as letting go at the top. Holding until the overlay ends and the ball leaves by itself also gives the same result. Only Fighter's own choice decides whether the shot is a make, so the throw has no timing skill. Releasing inside a short window of the jump should keep the chosen shot. Releasing too early, or never releasing, should turn it into a miss. Computer fighters should behave as they do now.

Today the shot state does the same thing for every shooter. On each update it recomputes `thrown` from `player.carrying`, shows frame 21 with overlay 22, and binds the ball to the hand while it is still held. For a human (`player.side == 2`), `nextState` throws as soon as `Fighter.readPendingAction()` returns 0, which means fire has been let go. For everyone else, and for a human who never lets go, `handleEvent` throws when the next event arrives. Both paths go through `throwBall`. That method sets `thrown`, asks `player.chooseBlockOption(this)` to fill in `high` and `zone`, and hands them to `ball.start`.

The problem is that the moment of release carries no information. Whether the human lets go after one update or after ten, `chooseBlockOption` alone decides `high`. The state does not even track how long the ball has been held, so nothing could use the timing. The only input a human gives during the shot is the release, and it does nothing except move the throw earlier.

I want the release to matter for humans only. The state counts the updates during which it holds the ball. A human release then counts as good when it falls between a first and a last update, both inclusive. If the release is outside that window, or the ball goes out through the forced throw in `handleEvent`, the shot becomes a miss. The forced throw for a human means fire was held past the overlay, so it counts as late. Computer fighters keep their present behaviour, because the window check applies only to side 2.

The counter lives in the state. It is reset in `enter` and advanced in `update` inside the same `!thrown` branch that binds the ball. It therefore counts exactly the updates in which the ball was in the hand, and it stops once the ball is gone. The first update gives 1. I set the window to updates 4 through 8 as two private constants, so it can be tuned without touching the logic. Keeping them private means no other class can come to depend on them.

`throwBall` needs to know which path called it, so it takes a flag. `nextState` passes true because the player let go. `handleEvent` passes false because the ball is forced out. After `chooseBlockOption` has run, a human throw outside the window clears `high`. Doing this after the call is deliberate. `chooseBlockOption` sets `high` unconditionally, so anything decided earlier would be overwritten. Clearing afterwards also means a shot that was already a miss stays a miss. The window can only take a make away, never grant one.

One alternative would be to let the timing choose `zone` as well, or to re-run the option choice after a bad release. I leave `zone` as `chooseBlockOption` picked it. The field comment describes `high` as the make and `zone` as the flight type 1 to 7, which reads as two independent things. A mistimed shot then keeps its flight and only loses the make. `chooseBlockOption` does branch on `option.high` when it picks the zone, so it is still worth checking that `Hopper.start` accepts `high` false with a zone that was picked for a make. It probably does, since it already takes the two separately.

Here are two examples with `chooseBlockOption` returning `high` true. A human lets go during update 2. Today `nextState` throws and the shot is a make. With the window, `heldTicks` is 2, which is below 4, so `high` is cleared and `ball.start(false, zone)` runs. A human lets go during update 6. Today it is a make, and it stays a make, because 6 lies between 4 and 8. A human who holds fire until the overlay event is thrown from `handleEvent` with the flag false. Today that is a make; now it is a miss whatever the count. A computer fighter thrown from `handleEvent` still gets `ball.start(true, zone)` exactly as today.

Some edge cases need checking. A fighter without the ball only jumps. `thrown` is true from the first update, so the counter never moves and `throwBall` is never reached, which is unchanged. If a human has already let go when the state starts, the release is seen after the first update with a count of 1, which is an early release. That seems right for a player who never really held the shot. `thrown` is still recomputed from `player.carrying` on every update. That behaviour is left alone, and it probably relies on `ball.start` clearing `carrying`. Besides the two comments that become false, nothing else in the state has to change. `release`, `exit` and the `stageCode` reset are untouched. The counter is a primitive and needs no clearing in `release`.

Several comments have to follow. The class comment says a human throws when fire is let go and otherwise at the overlay end. It should also say that only a release inside the window keeps a make. The `high` field comment should mention that it can be cleared again for a human. The `handleEvent` comment should say that the forced throw counts as late for a human.

A test should pin down the boundaries. It should set up a human shooter with `chooseBlockOption` yielding `high` true, run the state for a given number of updates, and trigger the release. Releases at counts 3 and 9 should start the ball with `high` false. Releases at 4 and 8 should start it with `high` true. A forced throw through `handleEvent` should give false for a human and true for a non-human. A last case should check that a fighter without the ball never calls `ball.start`.

@@ -6,6 +6,11 @@
  * ball (a fighter without the ball only jumps). A human (side 2) throws when fire is let go;
  * otherwise, and at the latest, the ball goes when the overlay ends, which is also where Fighter's
  * block window (lowFrame to highFrame) ends.
+ * <p>
+ * A human's release is timed: only letting go of fire between update RELEASE_FROM and update
+ * RELEASE_TO of holding the ball keeps a make chosen by Fighter.chooseBlockOption. An earlier
+ * release, or holding fire until the overlay ends, turns the shot into a miss. Other fighters are
+ * not timed.
  */
 public final class BlockState extends State {
     /**
@@ -15,11 +20,20 @@
 
     /**
      * Set by Fighter.chooseBlockOption: high makes the shot a make, zone is the ball's flight type
-     * 1 to 7.
+     * 1 to 7. For a human shooter, high is cleared again when fire is not let go inside the release
+     * window.
      */
     public boolean high;
 
     public byte zone;
+
+    /**
+     * First and last update of holding the ball (the first update being 1) at which a human may let
+     * go of fire and keep the shot chosen by Fighter.chooseBlockOption.
+     */
+    private static final int RELEASE_FROM = 4;
+
+    private static final int RELEASE_TO = 8;
 
     private Fighter player;
 
@@ -29,6 +43,11 @@
 
     private boolean thrown;
 
+    /**
+     * Updates spent holding the ball since entering the state; read when the ball is thrown.
+     */
+    private int heldTicks;
+
     public BlockState(Fighter player) {
         super(0, player);
         this.player = player;
@@ -37,6 +56,7 @@
     public final void enter() {
         shotPose = player.frames[21];
         armsPose = player.frames[22];
+        heldTicks = 0;
     }
 
     public final void update() {
@@ -45,12 +65,15 @@
         thrown = !player.carrying;
         player.nextFrame = shotPose;
         player.queuedFrame = armsPose;
-        if (!thrown) ball.bind(player);
+        if (!thrown) {
+            ball.bind(player);
+            heldTicks++;
+        }
     }
 
     public final State nextState() {
         if (!thrown && player.side == 2 && Fighter.readPendingAction() == 0) {
-            throwBall();
+            throwBall(true);
         }
         return null;
     }
@@ -64,12 +87,12 @@
     }
 
     /**
-     * Event 4 (overlay done) throws the ball if it is still held; event 5 (shot done) returns to
-     * the WalkState state. Always returns 0.
+     * Event 4 (overlay done) throws the ball if it is still held, which for a human counts as a late
+     * release; event 5 (shot done) returns to the WalkState state. Always returns 0.
      */
     public final int handleEvent(int event) {
         if (!thrown) {
-            throwBall();
+            throwBall(false);
         }
         if (event == 5) {
             player.nextState = player.states[1];
@@ -77,10 +100,22 @@
         return 0;
     }
 
-    private void throwBall() {
+    /**
+     * Throws the ball with the option Fighter.chooseBlockOption picks. released tells whether a
+     * human let go of fire (true) or the ball was forced out (false); a human throw outside the
+     * release window is never a make.
+     */
+    private void throwBall(boolean released) {
         thrown = true;
         player.chooseBlockOption(this);
+        if (player.side == 2 && !inReleaseWindow(released)) {
+            high = false;
+        }
         ball.start(high, zone);
+    }
+
+    private boolean inReleaseWindow(boolean released) {
+        return released && heldTicks >= RELEASE_FROM && heldTicks <= RELEASE_TO;
     }
 
     public final void release() {
